The tests count entity types, renderers and spawn eggs separately, but nothing ties them together. Say an egg made a type that has no renderer, or a renderer were registered for a type that no egg makes. The counts would still be five each and every test would still pass. I want the suite to fail in both cases. It should also fail when two spawn eggs point at the same entity type, or when some registered entity type has no egg. That way every entity a player can spawn is known to be drawable, and the reverse holds too.

The suite loads the mod once and then checks the pieces one by one. `registersEachRegistryOnce` only counts entries, and it expects 5 for the entity type registry in event 2. `eachSpawnEggMakesItsEntity` walks a `Map.of` of five eggs to five entity classes. It creates each egg's type with a null level and checks the instance class. `eachEntityIsDrawnFromShippedFiles` walks the keys of the renderer map in event 10. It checks that each renderer's texture file exists, and for GeckoLib renderers the model and animation files too, then asserts that the map has 5 entries.

Each check only looks at its own collection. The egg test never looks at the renderers. The renderer test never asks where its keys came from, and only the count links it to the registry. So renderers keyed by a set of five types that differs from the set the eggs make pass just as well as the right set. Swapping one mod type for any type not already among the keys is enough.

The egg test also has a blind spot of its own. `assertInstanceOf` accepts subclasses. If one entity class probably extends another, say the hallucination extending the plain Travis entity, two eggs could both make the subclass type and both checks would pass. Nothing checks that the five eggs make five different types.

Here is a concrete case. Suppose the Travis egg's type were the hallucination type and the hallucination class extended the Travis class. Today the Travis egg's instance passes `assertInstanceOf(EntityTravisEntity.class, ...)` and the hallucination egg passes its own check. The registry still reports 5 and the renderers still number 5, so the whole suite is green. With the new checks, the egg types form a list of five but a set of four. The distinctness assertion fails with 5 against 4, while the registry comparison, which reads the list size, would see 5 against 5.

Here is a second case. Suppose the renderer map held the right five types but one of them carried a renderer meant for another entity. The file checks in the renderer test would catch that only if its files were missing. If instead a renderer were keyed by a type that no egg makes, the size stays 5 and nothing fails today. The set equality against the egg types now fails for that case.

I want one place that turns the spawn eggs into their entity types, so the new test and the renderer test read the same list. The map in the egg test pairs eggs with classes, and I leave it untouched, because it checks something different. Instead I add a small static helper, `eggTypes`. It streams the five egg holders, casts each `egg.get()` to `DeferredSpawnEggItem` and takes `type.get()`, the same way the egg test already does. It collects into a `List<Object>`. I widen to `Object` on purpose. The tests only compare these values for equality, and naming the entity type class would need an import from a package the file does not use yet. `Stream` needs `java.util.stream.*`, since `java.util.*` does not cover it. `toList()` on a stream is already used elsewhere in the file.

I considered an index-free lookup of events by class, since the header admits the tests depend on posting order. That is a different concern, and it would weaken the order check in the registry test, so I keep using indices 2 and 10 as the other tests do.

The new test, `eachEntityTypeHasItsOwnSpawnEgg`, makes two comparisons. The egg types' list size must equal their `HashSet` size, which means no two eggs share a type. That distinct count, which by then equals the list size, must also equal `((RegisterEvent) events.get(2)).registered.size()`, the number of entity types registered. Both sides are ints. The egg types probably are registered types, since they come through deferred holders. If so, equal counts mean no registered type is left without an egg. In the renderer test I add one assertion after the existing size check: `new HashSet<>(eggTypes())` must equal `renderers.keySet()`. `HashSet.equals` accepts any `Set` with the same members, so the map's own key set implementation does not matter. I keep the `assertEquals(5, renderers.size())` line as it is, so no check is dropped or loosened, and it still reports a plain count first when the count is what went wrong.

For the mod as it stands, the eggs are the five listed in the egg test. Provided they make five different types and the renderers cover exactly those, the new assertions hold alongside the existing ones. Calling `eggTypes()` again in each test is cheap, because the holders only return already-registered objects. Ordering does not matter for the set comparison. For the distinctness check only the sizes matter.

The header comment describes the tests as checking registrations against shipped files and reading events by index. I extend it with a sentence saying the spawn eggs are also tied to the entity registry and the renderers, so the file's stated scope stays true. No existing assertion changes behaviour, and nothing outside this test class calls into it.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through ModLoader and checks that what it registers matches files shipped
  * under assets. Tests read the returned events by index, so they depend on the order in which
- * ModLoader posts them. asset both reads a file and throws when the file is missing.
+ * ModLoader posts them. asset both reads a file and throws when the file is missing. The spawn
+ * eggs are also tied to the entity registry and to the renderers, so each entity is spawnable
+ * and drawn.
  */
 package net.mcreator.travistakeoverrevamped;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 import net.mcreator.travistakeoverrevamped.client.gui.*;
 import net.mcreator.travistakeoverrevamped.entity.*;
 import net.mcreator.travistakeoverrevamped.init.*;
@@ -37,6 +40,11 @@
 		// Example: ns:lang/x.json is read from /assets/ns/lang/x.json; a missing file gives null
 		// from getResourceAsStream, so readAllBytes throws.
 		return new String(ModLoader.class.getResourceAsStream("/assets/" + id.toString().replace(":", "/")).readAllBytes());
+	}
+
+	static List<Object> eggTypes() {
+		// The entity type each of the five spawn eggs makes, in the order the eggs are listed here.
+		return Stream.of(ENTITY_TRAVIS_SPAWN_EGG, INTERVAL_SPAWN_EGG, ENTITY_TRAVIS_HALLUCINATION_SPAWN_EGG, STANLEY_SPAWN_EGG, CORRUPTAGER_SPAWN_EGG).map(egg -> (Object) ((DeferredSpawnEggItem) egg.get()).type.get()).toList();
 	}
 
 	@Test
@@ -73,6 +81,15 @@
 	}
 
 	@Test
+	void eachEntityTypeHasItsOwnSpawnEgg() {
+		// No two eggs may share a type, and event 2, the entity type registry, must hold exactly as
+		// many types as the eggs make, so no registered type is left without an egg.
+		var types = eggTypes();
+		assertEquals(types.size(), new HashSet<>(types).size());
+		assertEquals(((RegisterEvent) events.get(2)).registered.size(), types.size());
+	}
+
+	@Test
 	void eachEntityIsDrawnFromShippedFiles() throws Exception {
 		// Event 10 holds the renderers keyed by entity type; each texture comes from a fresh
 		// entity, and GeckoLib renderers also need model and animation files.
@@ -85,6 +102,9 @@
 					asset(file);
 		}
 		assertEquals(5, renderers.size());
+		// The renderers must be keyed by exactly the types the spawn eggs make, so every entity a
+		// player can spawn is drawn and no renderer is keyed by a type without an egg.
+		assertEquals(new HashSet<>(eggTypes()), renderers.keySet());
 	}
 
 	@Test
